The wait for a device-risk token is capped by a single counter that each provider shares for the whole app session. Once one early request has used up the 20 attempts, every later request that finds the token not yet ready gets no retry and no callback at all. Each request should get its own full retry budget, so a late-arriving token still reaches every caller.

Both inner providers, `AliyunDefend` and `ZenbedexDefend`, keep a `_retryCnt` field next to their stored token. When `getSession` finds the token still null, it runs `++_retryCnt < 20` and, if that holds, posts itself again after 2000 ms. The counter is never reset and belongs to the provider, not to the request. Each poll of each pending request spends from the same budget. The bridge calls `DefendHelper.instance().getSession(bidType, alid, isDownload)` once per JavaScript request, so all those requests draw on one counter per provider.

Take a token that arrives late. A first request polls until `_retryCnt` reaches 20 and then stops. A second request made a little later increments the counter to 21, fails the check, and returns without scheduling anything and without calling `cb`. That happens even if the token lands a second afterwards. Overlapping requests also drain the budget faster, because each of their polls increments the same field. What I want is a budget per request: every call from outside starts fresh, and its own retries count up from there.

I will keep the public two-argument `getSession(String cb, boolean force)` in both classes so that `DefendHelper.getSession` and the force path in `AliyunDefend` stay untouched. Each one delegates to a private overload that takes an `attempt` number, starting at 1. The retry branch becomes `attempt < 20` and posts the overload with `attempt + 1`. The `_retryCnt` fields go away because nothing reads them any more. I considered resetting `_retryCnt` to zero on each outside call instead. That still mixes concurrent requests in one counter, and a new request would reset the count of one already polling. Carrying the count in the lambda closure keeps every chain independent with no shared state. I also considered a named limit constant, but the literal 20 and the 2000 ms delay stay inline, as they are now.

The counts stay the same for a single request. Before, the first evaluation raised the counter to 1 and the twentieth raised it to 20 and stopped, so a lone first request got 20 evaluations. Now attempt 1 through 19 reschedule and attempt 20 stops, which is again 20 evaluations 2000 ms apart. What changes is later requests. Say a second request comes in after the first one's chain has run out, while the token is still null. Before, it was dropped on the spot. Now it polls up to 20 times and delivers the token once `_session` or `_blackbox` is set. Retries still pass `force` as false, as before, so a retried Zenbedex request does not call `FMAgent.onEvent`. In the Aliyun force path, the follow-up `getSession(cb, false)` goes through the public method and starts at attempt 1, but `_session` is non-null there, so that makes no difference.

A test should make two requests while the token stays null past the first request's 20 attempts. It should then set the token and check that the second request's callback still fires. It should also check that a single request gives up after exactly 20 evaluations.

@@ -67,7 +67,6 @@
     static class AliyunDefend {
         private boolean _inited = false;
         String _session = null;
-        private int _retryCnt = 0;
 
         void init(Context ctx) {
             // The flag is set before the key check, so a missing appkey is never looked up again.
@@ -98,6 +97,11 @@
         }
 
         void getSession(String cb, boolean force) {
+            getSession(cb, force, 1);
+        }
+
+        // attempt counts the polls of this request only, so every request gets its own budget.
+        private void getSession(String cb, boolean force, int attempt) {
             // With force, the token is fetched again off the UI thread and then delivered from the
             // UI thread through the non-forced path; a failed fetch still delivers the old token.
             if (_session != null) {
@@ -120,10 +124,10 @@
                     JavaScriptSupport.get().doJavaScriptSafe(cb, _session);
                 }
             } else {
-                // session not ready yet, retry a limited number of times
-                if (++_retryCnt < 20) {
+                // session not ready yet, retry a limited number of times per request
+                if (attempt < 20) {
                     UIKit.postDelayed(2000, () -> {
-                        getSession(cb, false);
+                        getSession(cb, false, attempt + 1);
                     });
                 }
             }
@@ -133,7 +137,6 @@
     static class ZenbedexDefend {
         private boolean _inited = false;
         private String _blackbox = null;
-        private int _retryCnt = 0;
 
         void init(Context ctx) {
             if (!_inited) {
@@ -146,6 +149,11 @@
         }
 
         void getSession(String cb, boolean force) {
+            getSession(cb, force, 1);
+        }
+
+        // attempt counts the polls of this request only, so every request gets its own budget.
+        private void getSession(String cb, boolean force, int attempt) {
             if (_blackbox != null) {
                 if (force) {
                     // A forced refresh runs on the calling thread and overwrites the stored
@@ -154,10 +162,10 @@
                 }
                 JavaScriptSupport.get().doJavaScript(cb, _blackbox);
             } else {
-                // blackbox not ready yet, retry a limited number of times
-                if (++_retryCnt < 20) {
+                // blackbox not ready yet, retry a limited number of times per request
+                if (attempt < 20) {
                     UIKit.postDelayed(2000, () -> {
-                        getSession(cb, false);
+                        getSession(cb, false, attempt + 1);
                     });
                 }
             }
